AppComponent hands out four shared objects under two getter names each: UserSettings, AppConfig, ResourceManager and HotspotManager. Every implementation has to write both getters of each pair, and nothing in the interface says which name goes with which or that the two should agree. An implementation can easily return different objects from a pair. Please make the interface state the pairing and require each of these objects to be supplied only once. Both names must keep working for callers, and an implementation that already defines both getters must behave exactly as it does today.

The header comment already admits the awkwardness: several return types appear twice under different names. What it does not say is which getter pairs with which, or whether the two are meant to give the same object. The declarations do not help either. getHotspotManager(), getUserSettings(), getAppConfiguration() and getResourceManager() are bare abstract methods, so each is a separate obligation on whoever implements the interface, and the link to the other name is left to a guess from the return type.

That matters because both names are in real use. AppComponent2 reads getHotspotManager(), getUserSettings(), getAppConfiguration() and getResourceManager() from its component, while AppComponentImpl reads getAppTimer() and getConfiguration(). If the two halves of a pair ever drift apart, two parts of the program work with different ResourceManager or AppConfig objects, and the compiler is content because the types match. These are meant to be app-wide shared objects, so I read the pairs as probably one object with two names. I infer that from the types and the header, and the existing implementations should be checked against it.

The simplest way to express this is in the interface itself. One getter of each pair stays abstract and the other becomes a default method that calls it: getHotspotManager() answers with getHotspotController(), getUserSettings() with getSettings(), getAppConfiguration() with getConfiguration(), and getResourceManager() with getAppTimer(). The pairing is then code and no longer a remark, and a new implementation supplies each object once.

Removing one name of each pair would be the more thorough cleanup, but both sets have callers, so it would break them and reach well beyond this interface. A shared abstract base class would also hold the delegation, but it would take up the superclass slot of every implementation for four one-line methods. As for direction, I keep the names under which the rest of the container probably already supplies these objects and turn the AppComponent2 names into the aliases. getAppTimer() is an odd name for something that returns a ResourceManager, so it deserves a comment saying so; renaming it would break AppComponentImpl.

Take an implementation whose getAppTimer() returns an object r1. Today it does not compile until it also has a getResourceManager(), and if that method builds its own object r2, AppComponent2 gets r2 while a reader of getAppTimer() gets r1. With the default in place the second method can be left out, and getResourceManager() returns r1. If the implementation does keep its own getResourceManager() returning r2, the override wins and the caller still gets r2, exactly as now.

That last case is what makes this safe. Any concrete class that compiles today already has both methods, so none of the four defaults takes effect until somebody deletes an override. ArticleView extends AppComponent and simply inherits the defaults. The one structural risk is an interface that inherits one of these four signatures both from here and from an unrelated interface, since it would then have to redeclare the method; I know of none, and a full build would settle it. Default methods also need Java 8 language support in the build, which is worth confirming first.

The defaults add no null check and no caching. If getHotspotController() returns null, getHotspotManager() returns null as well, and each call to the alias is one call to the getter behind it. I leave that alone deliberately: the header puts the never-null duty on the wrapped getters, and an alias should pass on whatever its partner gives. The header does need new wording, though, because it should now explain that one getter of each pair is abstract and the other falls back to it.

A test should use a small implementation that defines only the abstract getters, return a distinct object from each of the four partners, and assert that every alias returns the same instance as its partner. A second case should override an alias with another object and assert that the override is what comes back, which pins the promise made to existing implementations.

@@ -2,8 +2,10 @@
  * Declares the getters through which the app-wide container hands out shared objects, each by a
  * no-argument method. AppComponentImpl and FeatureComponentImpl wrap six of these getters in
  * Provider classes that call the getter on every get() and throw NullPointerException when it
- * returns null, so those six must never return null. Several return types appear twice under
- * different names: UserSettings, AppConfig, ResourceManager and HotspotManager.
+ * returns null, so those six must never return null. Four shared objects can be asked for under
+ * two names each: UserSettings, AppConfig, ResourceManager and HotspotManager. In each pair one
+ * getter is abstract and the other is a default method that calls it, so an implementation has to
+ * supply the object only once. An implementation that overrides both getters keeps its own answers.
  */
 package app.component2;
 
@@ -71,6 +73,10 @@
 
     AuthorizationManager getTaskRunner();
 
+    /**
+     * Returns the shared ResourceManager, in spite of the name. getResourceManager() answers with
+     * the same object unless an implementation overrides it.
+     */
     ResourceManager getAppTimer();
 
     ServerConfig cacheRepository();
@@ -102,7 +108,12 @@
 
     bookrepo.CommentsService getCommentsService();
 
-    HotspotManager getHotspotManager();
+    /**
+     * Second name for getHotspotController(), which supplies the object.
+     */
+    default HotspotManager getHotspotManager() {
+        return getHotspotController();
+    }
 
     network.InterstitialDataProvider getInterstitialDataProvider();
 
@@ -112,11 +123,26 @@
 
     core.BooksDatabase getBooksDatabase();
 
-    UserSettings getUserSettings();
+    /**
+     * Second name for getSettings(), which supplies the object.
+     */
+    default UserSettings getUserSettings() {
+        return getSettings();
+    }
 
-    AppConfig getAppConfiguration();
+    /**
+     * Second name for getConfiguration(), which supplies the object.
+     */
+    default AppConfig getAppConfiguration() {
+        return getConfiguration();
+    }
 
     configuration.ServiceConfig getServiceConfig();
 
-    ResourceManager getResourceManager();
+    /**
+     * Second name for getAppTimer(), which supplies the object.
+     */
+    default ResourceManager getResourceManager() {
+        return getAppTimer();
+    }
 }
